The first-run guide gives no way out until the user has swiped to its last page. The back key is deliberately swallowed, and the only exit is the "立即开启" button on the final page. A returning or impatient user has to swipe through every page just to reach the app.

Every page before the last should offer a visible skip control. It should lead to the same place the final button does: the main screen when a cell is already stored, the location chooser otherwise. It should also close the guide. The final page and the back-key behaviour stay as they are.

Today the guide is built by hand in intitData. Two RelativeLayouts, one and two, each get a full-size ImageView that shows imgs[0] and imgs[1]. Only the second page gets a Button, "立即开启". Its click listener checks SPUtils.contains("CELLID"), starts MainActivity or ChooseLocationActivity, and calls finish(). onKeyDown returns true for KEYCODE_BACK, so the back key can't dismiss the guide. The result is that the only way to leave the screen is to swipe to page two and press that button. Nothing on page one lets the user opt out.

The missing piece is a skip control on the pages that are not last. Whatever it does must match the final button exactly. Same preference check, same two destinations, same finish(). Otherwise skipping would land the user somewhere different from finishing the guide, and the back stack could hold the guide underneath the next screen.

The first structural decision is where the navigation lives. Right now it sits inside an anonymous OnClickListener attached to btn_go. If I give the skip button its own listener with a copied body, the two exits can drift apart the next time someone touches the CELLID rule. So I pull that body into one private method, enterApp. Both buttons' listeners just call it. It keeps the existing comment about the CELLID preference and about finish() keeping back navigation from returning to the guide, because both remain true.

The second decision is how pages get built. The rule I want is "every page except the last carries a skip button, the last carries the enter button". With the current hardcoded one/two construction I could bolt a skip button onto `one` and be done. But then the rule is expressed only by which variable I happened to touch. The file already keeps imgs as an array "in page order", yet it indexes imgs[0] and imgs[1] by hand. If someone appends a third image to imgs, no page is created for it, and the enter button stays on what is now the middle page. Building the pages in a loop over imgs makes the rule hold for any length. The last index, imgs.length - 1, gets the enter button and every other index gets skip. The dot loop already iterates views.size(), so dots follow automatically, and the adapter's getCount already reports views.size().

I considered an alternative that the code half suggests: one skip button in the activity layout that hides itself in onPageSelected when the last page is reached. The layout file isn't something I want to depend on here. ll_indicator and viewpager are the only controls it is known to contribute. A toggle in onPageSelected also adds a second piece of state that must match the initial page. The initial dot colouring shows this file already has to seed state by hand for page 0. Putting the skip button inside each non-last page view means the pager's own scrolling carries it away, with no visibility bookkeeping. So onPageSelected stays as it is.

For the page loop I keep the page construction identical to today. That means a RelativeLayout with an ImageView using FIT_XY and MATCH_PARENT in both directions. The existing comment about FIT_XY stretching without keeping the aspect ratio moves into the loop. The enter button's construction moves into its own helper, addGoButton(RelativeLayout page), with unchanged values. It keeps MATCH_PARENT width and WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, a 30dp bottom margin, 40dp side margins, the text "立即开启", text size 16, theme_color_assistant text colour, and the circle_bg_text_small_assistant background. So the final page looks and behaves as before.

The skip button, built in addSkipButton, reuses the same drawable and text colour so it sits in the same visual family. It is smaller and unobtrusive: WRAP_CONTENT in both directions, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with 20dp top and right margins. The label is "跳过" at text size 14. Its listener calls enterApp. Every call it makes is already used in this file: CommonUtil.dip2px, getResources().getColor, setBackgroundResource, and RelativeLayout rules. No new imports are needed, because Button, RelativeLayout, ImageView, ViewGroup and View are all imported already.

Now a concrete walk-through with the current two images. Under the present code, a user on page 0 who taps anywhere gets nothing. Back is consumed and returns true. They must swipe to position 1, where onPageSelected turns dot 1 to theme_color_assistant and dot 0 to link_color_default, and then tap "立即开启". With CELLID stored, that starts MainActivity and finishes. Under the new code, page 0 shows "跳过" in its top-right corner. Tapping it calls enterApp: with CELLID stored it starts MainActivity, without it ChooseLocationActivity, then finish(). Page 1 shows no skip button, only "立即开启", and that button behaves exactly as before.

A second example shows the loop's value. Suppose imgs someday holds three resources. Under the present code, views still has size 2 and the third image is never shown. Two dots are created and the button sits on page 1. Under the new code, views has size 3 and three dots are created. Pages 0 and 1 carry "跳过", and page 2 carries "立即开启".

Edge cases. An imgs array of length 1 makes index 0 the last page, so it gets only the enter button and no skip. That is correct, because skipping to the same destination from the only page would be redundant. An empty imgs produces no pages. The dot loop makes nothing, and getCount already returns 0 for an empty views. Since imgs is assigned a literal just above the loop, that can't happen today anyway. Double taps are not a new concern. The skip and enter buttons never share a page, and each behaves like the existing button did.

Other parts of the file need updates so their comments stay true. The class header says the guide is "two-page" and can only be left through "that button". Both statements become false, so it now describes one page per image and two kinds of exit button. The Javadoc on imgs says "index 0 is the first page, index 1 the second". I rewrite it to say each entry becomes one page and the last page carries the enter button. The comment in onKeyDown explains that back is consumed. I extend it to say that leaving therefore goes through the enter or skip button, since that is the point of still swallowing back. The dot-loop comment ("with two pages there are two dots") stays accurate for the current imgs, so I leave it.

Callers are unaffected. FristActivity still starts SplashActivity by class, and the start test opens it the same way. No public or package-visible name changes. The inner PagerAdapter, the OnPageChangeListener methods and the fields views and dots keep their names and meaning.

A test should pin down a few things. The view at index 0 of the pager contains a Button with text "跳过". The last view contains "立即开启" and no "跳过". Clicking "跳过" opens MainActivity when CELLID is present and ChooseLocationActivity when it is absent, and the splash activity is finishing afterwards in both cases. The dot count should still equal the page count, with only dot 0 highlighted initially.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-page swipeable guide with a row of bar indicators. intitData builds the page views
- * and the indicator views as parallel lists, one dot per page. It then sets the pager adapter,
- * which serves pages straight from the views list. onPageSelected recolours the dots so only the
- * current page's dot uses the theme colour. The button on the last page opens MainActivity if a
- * "CELLID" preference exists, otherwise ChooseLocationActivity, and then closes this screen. The
- * back key is swallowed so the guide can only be left through that button.
+ * Runs a swipeable guide, one page per image in imgs, with a row of bar indicators. intitData
+ * builds the page views and the indicator views as parallel lists, one dot per page. It then sets
+ * the pager adapter, which serves pages straight from the views list. onPageSelected recolours
+ * the dots so only the current page's dot uses the theme colour. The button on the last page and
+ * the skip button on every earlier page both open MainActivity if a "CELLID" preference exists,
+ * otherwise ChooseLocationActivity, and then close this screen. The back key is swallowed so the
+ * guide can only be left through one of those buttons.
  */
 package com.iot.angico.ui.other.activity;
 
@@ -28,7 +29,8 @@
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Image resources in page order: index 0 is the first page, index 1 the second.
+     * Image resources in page order: each entry becomes one page. The last page carries the enter
+     * button and every earlier page carries a skip button.
      */
     private int[] imgs;
     /**
@@ -70,47 +72,22 @@
         };
         //新建并实例化滑动页面数组
         views = new ArrayList<>();
-        RelativeLayout one= new RelativeLayout(this);
-        RelativeLayout two= new RelativeLayout(this);
-        ImageView img_one = new ImageView(this);
-        ImageView img_two = new ImageView(this);
-        Button btn_go = new Button(this);
-        img_one.setImageResource(imgs[0]);
-        // FIT_XY stretches the image to fill the whole page without keeping its aspect ratio.
-        img_one.setScaleType(ImageView.ScaleType.FIT_XY);
-        one.addView(img_one,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        views.add(one);
-        img_two.setImageResource(imgs[1]);
-        img_two.setScaleType(ImageView.ScaleType.FIT_XY);
-        two.addView(img_two,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        //设置按钮
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = CommonUtil.dip2px(30);
-        layoutParams.leftMargin = CommonUtil.dip2px(40);
-        layoutParams.rightMargin = CommonUtil.dip2px(40);
-        btn_go.setText("立即开启");
-        btn_go.setTextSize(16);
-        btn_go.setTextColor(getResources().getColor(R.color.theme_color_assistant));
-        btn_go.setBackgroundResource(R.drawable.circle_bg_text_small_assistant);
-        btn_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A stored "CELLID" preference sends the user straight to the main screen; without
-                // it they must pick a location first.
-                if(SPUtils.contains("CELLID")){
-                    startActivity(MainActivity.class);
-                }else{
-                    startActivity(ChooseLocationActivity.class);
-                }
-                // Finishing means back navigation from the next screen does not return to the
-                // guide.
-                finish();
-            }
-        });
-        two.addView(btn_go,layoutParams);
-        views.add(two);
+        // One page per image, in the order of imgs; the last page carries the enter button and
+        // every earlier page carries a skip button.
+        for (int i=0;i<imgs.length;i++){
+            RelativeLayout page = new RelativeLayout(this);
+            ImageView img = new ImageView(this);
+            img.setImageResource(imgs[i]);
+            // FIT_XY stretches the image to fill the whole page without keeping its aspect ratio.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.addView(img,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            if(i == imgs.length - 1){
+                addGoButton(page);
+            }else{
+                addSkipButton(page);
+            }
+            views.add(page);
+        }
 
         //设置指示器
         dots = new ArrayList<>();
@@ -136,6 +113,70 @@
         //viewpager设置适配器
         viewpager.setAdapter(new PagerAdapter());
     }
+    /**
+     * 在最后一页添加开启按钮
+     */
+    private void addGoButton(RelativeLayout page) {
+        Button btn_go = new Button(this);
+        //设置按钮
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = CommonUtil.dip2px(30);
+        layoutParams.leftMargin = CommonUtil.dip2px(40);
+        layoutParams.rightMargin = CommonUtil.dip2px(40);
+        btn_go.setText("立即开启");
+        btn_go.setTextSize(16);
+        btn_go.setTextColor(getResources().getColor(R.color.theme_color_assistant));
+        btn_go.setBackgroundResource(R.drawable.circle_bg_text_small_assistant);
+        btn_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+        page.addView(btn_go,layoutParams);
+    }
+
+    /**
+     * 在非最后一页添加跳过按钮
+     */
+    private void addSkipButton(RelativeLayout page) {
+        Button btn_skip = new Button(this);
+        // A small button pinned to the top-right corner, 20dp from both edges.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = CommonUtil.dip2px(20);
+        layoutParams.rightMargin = CommonUtil.dip2px(20);
+        btn_skip.setText("跳过");
+        btn_skip.setTextSize(14);
+        btn_skip.setTextColor(getResources().getColor(R.color.theme_color_assistant));
+        btn_skip.setBackgroundResource(R.drawable.circle_bg_text_small_assistant);
+        btn_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+        page.addView(btn_skip,layoutParams);
+    }
+
+    /**
+     * 离开引导页，开启与跳过共用
+     */
+    private void enterApp() {
+        // A stored "CELLID" preference sends the user straight to the main screen; without it
+        // they must pick a location first.
+        if(SPUtils.contains("CELLID")){
+            startActivity(MainActivity.class);
+        }else{
+            startActivity(ChooseLocationActivity.class);
+        }
+        // Finishing means back navigation from the next screen does not return to the guide.
+        finish();
+    }
+
     //页面滑动中
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -158,8 +199,8 @@
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for KEYCODE_BACK, consuming it. Any other key returns false without calling
-        // super.
+        // Returns true for KEYCODE_BACK, consuming it, so the guide is left only through the
+        // enter button or a skip button. Any other key returns false without calling super.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
